Tapping an offer or discount row always hands the offer's filePath to the activity, as an image when fileType is "I" and as a document otherwise. Some offers probably carry only a picture and no attached file. For those, the tap passes an empty or blank path and nothing useful opens, even though the row already shows the offer's image. When an offer has no file of its own but does have an image, a tap should open that image in the image viewer. Offers that have a file should behave exactly as they do today.

Today the click listener in MyViewHolder looks up the tapped offer three times by getAdapterPosition and branches on fileType. When fileType equals "I" it calls homeActivity.openImageViewerActivity with filePath, and otherwise it calls homeActivity.docClick with filePath. A comment in that block says so directly: both branches open filePath, and imagePath only feeds the row's own picture. So an offer that was published as just an image, with filePath empty, still sends the empty string on to the activity. It probably fails quietly there or opens an empty viewer. The user taps a visible picture and gets nothing.

The data to fix this is already in each item. onBindViewHolder hands imagePath to loadImageWithCustomPlaceholder, so any row that shows a real picture has a usable image path. The wanted behaviour is a fallback. If the offer has no file of its own but does have an image path, open that image in the viewer. In every other case the tap keeps its present meaning.

I considered a switch that the fragment could turn on, with the fallback off by default. Both adapters that ViewCardFragment creates, for its own offers and for third-party discounts, would need it, and the fragment would have to be changed to enable it. A tap that opens nothing has no value worth keeping, so the fallback applies always and needs no new setting. I also considered checking fileType against the image path. But fileType describes the attached file, and when that file is missing, fileType says nothing about what should open. The decision rests only on whether filePath holds a path.

"Holds a path" needs a precise meaning. A null, an empty string, or a string of only spaces all mean no file. I put that test in a small private helper, hasPath, next to updateList. The same helper answers whether imagePath is usable, so both checks share one definition. I use trim().length() rather than a platform utility, so the adapter needs no new import.

Inside onClick I read the tapped item once into a local variable and use it for every check and call. The three separate get calls go away, and the fallback and the existing branches all work on the same row. The fallback runs first and returns early. After it, the original fileType branch is left as it was, and its comment is corrected to say that it only handles offers that have a file. The header comment at the top of the class changes to mention the image fallback. The updateList path and the binding path stay as they are.

Some cases stay as they are on purpose. If both filePath and imagePath are empty, the fallback does not apply, and the old branch runs with the empty filePath exactly as today. Nothing is gained by silently ignoring the tap in a different way. fileType is still compared with equals on the field, so an offer with a file and a null fileType behaves as before. Offers without a file but with an image never reach that comparison now. A getAdapterPosition of NO_POSITION is not handled here either, just as before.

Take two rows. The first has filePath "", imagePath "offers/festive.png" and fileType "D". Today a tap calls docClick(""). With the change, hasPath("") is false and hasPath("offers/festive.png") is true, so the tap calls openImageViewerActivity("offers/festive.png"). The second has filePath "offers/terms.pdf", imagePath "offers/terms_cover.png" and fileType "D". hasPath on the file path is true, so the fallback is skipped and the tap calls docClick("offers/terms.pdf"), the same as now. A filePath of "   " is treated like "".

A test should pin down four things. A row with an empty or blank filePath and a non-empty imagePath opens the image viewer with imagePath. Rows with a real filePath still go to openImageViewerActivity or docClick according to fileType "I" or not. A row with both paths empty still calls docClick or the viewer with the empty filePath, as it does now. After updateList swaps in a new list, a tap on a row uses the item from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows offers and discounts as rows of title and image, loaded through HomeActivity with a
- * shimmer placeholder, and opens the offer's file when a row is tapped. updateList swaps the whole
- * list and redraws every row. Binding, count and the click handler all read the list that was set
- * last.
+ * shimmer placeholder, and opens the offer's file when a row is tapped. An offer that carries no
+ * file of its own but has an image opens that image in the viewer instead. updateList swaps the
+ * whole list and redraws every row. Binding, count and the click handler all read the list that
+ * was set last.
  */
 package com.peldanix.adapters;
 
@@ -66,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A path counts only when it holds more than whitespace; null, empty and blank values all
+     * mean the offer has nothing to open under that path.
+     */
+    private boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ShimmerFrameLayout shimmerFrameLayout;
@@ -82,12 +91,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    OffersAndDiscountResponse.Datum offer = offersAndDiscountResponseList.get(getAdapterPosition());
+
+                    // An offer without a file of its own opens the image already shown in the row
+                    if (!hasPath(offer.filePath) && hasPath(offer.imagePath)) {
+                        homeActivity.openImageViewerActivity(offer.imagePath);
+                        return;
+                    }
+
                     // "I" marks an image file; anything else is opened as a document
-                    if (offersAndDiscountResponseList.get(getAdapterPosition()).fileType.equals("I")) {
-                        // Both branches open filePath; imagePath feeds only the row's own image.
-                        homeActivity.openImageViewerActivity(offersAndDiscountResponseList.get(getAdapterPosition()).filePath);
+                    if (offer.fileType.equals("I")) {
+                        // Offers that reach here open filePath; imagePath is only the fallback above.
+                        homeActivity.openImageViewerActivity(offer.filePath);
                     } else {
-                        homeActivity.docClick(offersAndDiscountResponseList.get(getAdapterPosition()).filePath);
+                        homeActivity.docClick(offer.filePath);
                     }
                 }
             });
